The toolbar menu tests only reach Undo through the Edit menu. Redo is checked only through the Ctrl+Shift+Z key, and the Edit menu's Redo item is never clicked. The only check of the two items' enabled state comes before anything has been undone. A Redo item that is wired wrong, or stays disabled after an undo, or an Undo that stays enabled when the history is empty, would pass unnoticed. The tests should open the Edit menu again after undo and after redo, check both items each time, run Redo from the menu, and show that the editor's track list follows it.

The first test sets the tempo to 133 and opens Edit. There it checks that entry 0 is labelled "Undo" and enabled and that entry 1 is disabled. It clicks popup child 0 and checks that the tempo is back at 120 and the menu has closed. Then it redoes with Ctrl+Shift+Z and opens Edit once more, only to close it with Escape. The second test adds a track, undoes it with `choose(toolbar, "Edit", "Undo")`, redoes it with Ctrl+Shift+Z and undoes it again with Ctrl+Z. Redo is only ever reached by key. The only look at the enabled state is the first one, taken while nothing is undone yet.

The menu's Redo item therefore has no coverage. The Edit popup builds its entries from the history, so a Redo item whose enabled state does not follow `canUndo`/`canRedo`, or whose action runs the wrong command, would pass every current check. The key mapping would hide it. The same is true for Undo going disabled once the only edit has been taken back.

I will extend the two existing tests rather than write a new one. Both already bring the document into exactly the states I need: one undone edit, then a redone one. A separate test would have to start the program again and repeat the tempo setup. Keeping it inside the first test also keeps the steps in order: menu undo, menu redo, key undo, key redo, Escape, save and open.

In the first test, right after the undo click and the `assertNull(onUi(edit::getOpenMenu))` check, I open Edit again. The popup from that click is a new one, since the earlier one is closed. Entry 0 must now be disabled. The tempo edit is probably the only edit of a freshly started document, because a document opened later is asserted to have no edits, and a new one most likely starts the same way. Entry 1 must be labelled "Redo" and be enabled. Clicking popup child 1 must put the tempo back to 133 and close that popup.

The click on child 0 ran entry 0, so I take it that child 1 is the widget for entry 1. Both are items with no separator between them, according to the existing comment. After the menu's redo, Ctrl+Z takes the tempo back to 120. That leaves the old step "the redo key of the mappings makes it again" true as it stands, because it still starts from 120 and ends at 133. The undo key is now also exercised on the tempo edit, not only on the track.

Take one concrete run. Today the test goes 133 → Undo click → 120 → Ctrl+Shift+Z → 133. With the new lines it goes 133 → Undo click → 120 → Edit shows Undo disabled and Redo enabled → Redo click → 133 → Ctrl+Z → 120 → Ctrl+Shift+Z → 133. The final tempo and everything after it stay the same: the Escape step, the save, File > New and the reopen.

At the Escape step the popup `again` is opened after the key redo. It is the natural place to check the reverse state: Undo enabled, because the redone edit is on the history again, and Redo disabled, because the redo used up what was undone. Only reads are added there, so the Escape check and the tempo of 133 right after it are untouched.

In the track test, after the menu undo and the row-count check, I run `choose(toolbar, "Edit", "Redo")`. I check that the document has `tracks + 1` tracks and the editor's track list has the same row count. Then `choose(toolbar, "Edit", "Undo")` brings it back to `tracks`, so the existing key steps that follow still start from the same count. For instance, with a new document of two tracks the counts run 3, 2, then 3 after the menu redo, 2 after the menu undo, then 3 and 2 through the keys, as before.

The final Ctrl+Z step only checks the document today. I add a row-count check there as well, so the claim in the comment, "after undo and redo alike", holds for every step and not just the first two. The label "Redo" given to `choose` is the same one the first test asserts on entry 1. That keeps the two tests consistent: if the label changes, the first test points at it directly.

Two comments need updating. The file's header describes only a Ctrl+Shift+Z redo, and the track test's Javadoc mentions only the menu undo and the keys. Both must mention the menu's Redo and the enabled states now checked. The menu-position test and the file-refusal test are not touched. No check is loosened. The tests keep driving the menus through the same `click`, `choose` and `key` helpers and reading through `onUi`, in the same way the existing lines do.

@@ -1,8 +1,10 @@
 /*
  * Drives the running program's toolbar menus, which open in popup surfaces of their own. One test
- * undoes a tempo edit from Edit, redoes it with Ctrl+Shift+Z, closes a menu with Escape, and saves
- * and reopens the document. Another shows that Add > Track is one undoable step whose undo and
- * redo the editor's track list follows. A third checks where a menu opens after the window moves,
+ * undoes a tempo edit from Edit and redoes it from the same menu, checking that Undo and Redo are
+ * enabled as the history allows, takes it back and redoes it with Ctrl+Z and Ctrl+Shift+Z, closes a
+ * menu with Escape, and saves and reopens the document. Another shows that Add > Track is one
+ * undoable step whose undo and redo, from the menu and the keys, the editor's track list follows.
+ * A third checks where a menu opens after the window moves,
  * including when the press event's screen point is the only record of the window's place. The last
  * reads files that are not documents. Each UI test starts the program and exits it in finally.
  */
@@ -88,6 +90,24 @@
             // Closing clears the button's open menu as well as the popup.
             assertNull(onUi(edit::getOpenMenu));
 
+            // Edit opened again after the undo: Undo is disabled, the tempo edit being the only
+            // one, and Redo is enabled; a click on Redo makes the edit again and closes the menu.
+            click(frameSurface(), edit);
+            final MenuPopup redoing = onUi(() -> edit.getWidgetRoot().getPopup());
+            assertNotNull(redoing, "the menu opens again after the undo");
+            assertFalse(((MenuItem) redoing.getMenu().getEntries().get(0)).enabledProperty().get(),
+                    "nothing is left to undo");
+            final MenuItem redo = (MenuItem) redoing.getMenu().getEntries().get(1);
+            assertEquals("Redo", redo.getLabel());
+            assertTrue(redo.enabledProperty().get());
+            click(popupSurface(), onUi(() -> redoing.getChild(1)));
+            assertEquals(133.0, onUi(tempo::get));
+            assertTrue(onUi(redoing::isClosed));
+
+            // the undo key of the mappings takes it back once more
+            key(frameSurface(), KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(120.0, onUi(tempo::get));
+
             // the redo key of the mappings makes it again
             key(frameSurface(), KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
             assertEquals(133.0, onUi(tempo::get));
@@ -96,6 +116,10 @@
             click(frameSurface(), edit);
             // A new popup, since the earlier one was closed.
             final MenuPopup again = onUi(() -> edit.getWidgetRoot().getPopup());
+            // After the redo the menu shows the other way round: Undo enabled, Redo disabled.
+            assertTrue(((MenuItem) again.getMenu().getEntries().get(0)).enabledProperty().get());
+            assertFalse(((MenuItem) again.getMenu().getEntries().get(1)).enabledProperty().get(),
+                    "the redo used up what was undone");
             key(popupSurface(), KeyEvent.VK_ESCAPE, 0);
             assertTrue(onUi(again::isClosed));
             assertEquals(133.0, onUi(tempo::get));
@@ -121,8 +145,9 @@
     }
 
     /**
-     * Add > Track is a step of the history: Edit > Undo takes the track back, and the keys of
-     * the mappings make it again (Ctrl+Shift+Z) and take it back (Ctrl+Z); the editor panel follows.
+     * Add > Track is a step of the history: Edit > Undo takes the track back and Edit > Redo puts
+     * it back, and the keys of the mappings make it again (Ctrl+Shift+Z) and take it back (Ctrl+Z);
+     * the editor panel follows each of them.
      */
     @Test
     void addTrackIsAStepThatUndoTakesBack() throws Exception {
@@ -143,11 +168,20 @@
             assertEquals(tracks, onUi(() -> document.getCore().getTracks().size()), "adding the track was one step");
             // The editor's track list follows the document's tracks after undo and redo alike.
             assertEquals(tracks, onUi(() -> editor.getTrackList().getRowCount()));
+            // Redo from the same menu puts the track back, and the panel follows it there too.
+            choose(toolbar, "Edit", "Redo");
+            assertEquals(tracks + 1, onUi(() -> document.getCore().getTracks().size()),
+                    "the menu's redo puts it back");
+            assertEquals(tracks + 1, onUi(() -> editor.getTrackList().getRowCount()));
+            choose(toolbar, "Edit", "Undo");
+            assertEquals(tracks, onUi(() -> document.getCore().getTracks().size()));
+            assertEquals(tracks, onUi(() -> editor.getTrackList().getRowCount()));
             key(frameSurface(), KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
             assertEquals(tracks + 1, onUi(() -> document.getCore().getTracks().size()), "redo puts it back");
             assertEquals(tracks + 1, onUi(() -> editor.getTrackList().getRowCount()));
             key(frameSurface(), KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
             assertEquals(tracks, onUi(() -> document.getCore().getTracks().size()));
+            assertEquals(tracks, onUi(() -> editor.getTrackList().getRowCount()));
         } finally {
             exitProgram();
         }
